The retrieve-marker handler checks retrieve-position against its four allowed values, but retrieve-boundary gets no check at all. A misspelt boundary such as "page-seqeunce" goes silently to the marker lookup, which can then quietly return the wrong marker or none. A position with stray surrounding spaces is also treated as invalid and replaced, so the author's choice is lost.

Both enumerated retrieve attributes should be checked the same way. Invalid non-null values should draw the usual warning and fall back to a sensible value. Surrounding whitespace should be ignored, and null should still pass through unchanged.

Today `start` builds a throwaway `ObjectWithAttributes` only to resolve three strings: class name, boundary and position. Only the position gets validated. A long chain of four negated `equals` checks tests it, warns with "The value '…' is not a valid value for the attribute 'retrieve-position'" and substitutes "first-including-carryover". The boundary goes to `rc.getMarker` exactly as the property system handed it over. The lookup is where the boundary matters most. It decides whether the search stops at the page, the page sequence or the document. A typo there is never reported, and the effect shows up only as a missing or surprising marker in the output.

The cause is simple. The validation was written inline for one attribute, and the second enumerated attribute never got the same treatment. Copying the inline chain for the boundary would give two near-identical blocks with hand-written attribute names in the warnings. So I want one small routine that takes a value, its allowed set, the attribute name for the message and a fallback. `start` then calls it once per attribute. The allowed sets live as static arrays at the top of the class, together with their fallbacks, so the vocabulary of each attribute sits in one place.

For the position, the allowed values stay the same four strings and the fallback stays "first-including-carryover". The spec's initial value is first-starting-within-page, but changing the fallback would change output for documents that already rely on it, and nothing asks for that. For the boundary I allow "page", "page-sequence" and "document" and fall back to "page-sequence", the initial value for that property. "document" already reached `getMarker` unchanged today, so accepting it changes nothing for valid input. Only genuinely unknown or space-padded boundaries are affected.

The routine trims the value before comparing and returns the trimmed form when it matches. Whitespace around an enumerated value is noise, not a different value. Today " last-ending-within-page " fails every `equals`, gets warned about and is silently turned into first-including-carryover. The author asked for the last marker and gets the first. With trimming it becomes "last-ending-within-page" with no warning. A boundary of " page" used to reach `getMarker` with its leading space. Now it arrives as "page". The warning still quotes the original, untrimmed value, so the message shows what was actually written.

Null behaviour has to stay as it is. The old comment says a null position passes through unchanged, and the routine returns null at once for a null value. So neither attribute is forced to a value when the property system yields none. Whatever `getMarker` does with null today, probably applying its own default, it still does. I rewrite that comment to cover both attributes and both fallbacks, and I amend the header comment so it no longer implies the boundary goes to the lookup unchecked. A short remark before the `getMarker` call records what is guaranteed at that point. The warning text format is kept word for word, with only the attribute name varying, so anyone matching the existing position warning still sees it unchanged.

Two worked inputs make the difference concrete. With retrieve-boundary="page-seqeunce" and retrieve-position="first-starting-within-page", the present code passes "page-seqeunce" to `getMarker` with no warning. The new code logs "The value 'page-seqeunce' is not a valid value for the attribute 'retrieve-boundary'" and passes "page-sequence". With retrieve-position=" last-ending-within-page " and retrieve-boundary="page", the present code warns and passes "first-including-carryover". The new code passes "last-ending-within-page" and "page" silently.

I leave the class name alone. It is free text, not an enumeration, so there is nothing to validate against. Skipping the lookup when it is missing would be a different behavioural change. The unused logical page number, the page-sequence lookup and the byte-offset replay through `MarkerIterator` are all untouched. The tag is registered under "retrieve-marker" through its public no-argument constructor, and that stays as it is.

The routine is private and static, since it touches no instance state. The constants are private, so no other class picks up a new dependency. I use a plain loop over the array rather than pulling in a collection just for membership, which fits how the rest of the file is written.

A test should cover several cases. Each of the three boundary values and four position values must pass through unchanged and without a warning. A misspelt boundary must produce exactly one warning naming retrieve-boundary and reach `getMarker` as "page-sequence". A misspelt position must still produce the existing warning and "first-including-carryover". Values padded with spaces must be accepted in trimmed form without warnings, and null for either attribute must reach `getMarker` as null.

@@ -1,5 +1,6 @@
 /*
- * Resolves an fo:retrieve-marker. It reads the class name, boundary and position, asks the
+ * Resolves an fo:retrieve-marker. It reads the class name, boundary and position, checks the
+ * boundary and position against their allowed values, asks the
  * rendering context for the matching FOMarker using the physical page number and current page
  * sequence, and hands a MarkerIterator positioned at that marker's stored byte offset in the
  * intermediate temp file to the flow reader. End does nothing.
@@ -19,6 +20,21 @@
 import ibex4.xml.XMLContext;
 
 public class RetrieveMarkerTag extends Tag {
+ // Values accepted for retrieve-position; anything else falls back to POSITION_FALLBACK.
+ private static final String[] VALID_POSITIONS = {
+  "first-starting-within-page",
+  "first-including-carryover",
+  "last-starting-within-page",
+  "last-ending-within-page"
+ };
+ private static final String POSITION_FALLBACK = "first-including-carryover";
+ // Values accepted for retrieve-boundary; anything else falls back to BOUNDARY_FALLBACK.
+ private static final String[] VALID_BOUNDARIES = {
+  "page",
+  "page-sequence",
+  "document"
+ };
+ private static final String BOUNDARY_FALLBACK = "page-sequence";
  public RetrieveMarkerTag() {
  }
  public void start(RenderingContext rc,XMLContext context,GenericMap attrs) {
@@ -37,18 +53,13 @@
    pageno_logical=page.getPageNumberLogical();
    pageno_physical=page.getPageNumberPhysical();
   }
-  // Any other non-null position, for example a misspelt value, is warned about and replaced by
-  // 'first-including-carryover'; a null position passes through unchanged.
-  if (retrieve_position!=null) {
-   if (!"first-including-carryover".equals(retrieve_position)
-   && !"last-ending-within-page".equals(retrieve_position)
-   && !"last-starting-within-page".equals(retrieve_position)
-   && !"first-starting-within-page".equals(retrieve_position)) {
-    Logger.getLogger().warning("The value '"
-    +retrieve_position+"' is not a valid value for the attribute '"+"retrieve-position"+"'");
-    retrieve_position = "first-including-carryover";
-   }
-  }
+  // A null position or boundary passes through unchanged. Surrounding whitespace is ignored. Any
+  // other value outside the allowed set, for example a misspelt one, is warned about and replaced
+  // by its fallback: 'first-including-carryover' for the position, 'page-sequence' for the boundary.
+  retrieve_position = checkEnumerated(retrieve_position,VALID_POSITIONS,
+  "retrieve-position",POSITION_FALLBACK);
+  retrieve_boundary = checkEnumerated(retrieve_boundary,VALID_BOUNDARIES,
+  "retrieve-boundary",BOUNDARY_FALLBACK);
   long pageSequenceObjectNumber=0;
   if (context.assembler !=null) {
    FOPageSequence psc = context.assembler.getCurrentPageSequence();
@@ -56,6 +67,7 @@
     pageSequenceObjectNumber = psc.getObjectNumber();
    }
   }
+  // By here position and boundary are each null or one of their allowed values.
   FOMarker marker = rc.getMarker(retrieve_class_name,
   retrieve_position,pageno_physical,retrieve_boundary,
   pageSequenceObjectNumber);
@@ -75,6 +87,25 @@
   }
 
  }
+ /*
+  * Checks an enumerated retrieve attribute against its allowed values. A null value is returned
+  * unchanged and surrounding whitespace is ignored. Any other value that is not allowed is warned
+  * about and replaced by the given fallback.
+  */
+ private static String checkEnumerated(String value,String[] allowed,String attribute,String fallback) {
+  if (value==null) {
+   return null;
+  }
+  String trimmed = value.trim();
+  for (int i=0;i<allowed.length;i++) {
+   if (allowed[i].equals(trimmed)) {
+    return trimmed;
+   }
+  }
+  Logger.getLogger().warning("The value '"
+  +value+"' is not a valid value for the attribute '"+attribute+"'");
+  return fallback;
+ }
  public void end(RenderingContext rc,XMLContext context) {
  }
 }
